Keep the side menu's open/close callback and cash-book list cheap to run. Each menu change rewrites the click state of all nine entries, even when the menu's open state has not changed. Each bind of a book row parses its name color from a string again and builds new click handlers. Switching books redraws every row just to move the current-book marker. This work lands during drags and scrolls, where dropped frames show most. Taps, the edit/switch popup, the marker, the toast and hiding the list on close should all behave as they do now.

The work here sits in two callbacks that run while the user's finger is moving. One is onMenuChange on the CoordinatorMenu callback, the other is convert on the book list's adapter. Neither does anything dramatic in a single call, but both repeat work whose result is already known, and they repeat it at the moments when a frame has the least time to spare.

In onMenuChange, nine assignments each read binding.coordinatorMenu.isOpened() and write isClickable on one view. The value can only be true or false, and it is the same for all nine. If the callback arrives thirty times during a drag while isOpened() stays false, that is two hundred and seventy writes of false to views that were already false after the first nine. How often CoordinatorMenu really fires it still has to be checked, but the cost should follow the number of times the state flips, not the number of calls.

So I read isOpened() once per call and remember the value the entries were last set for. When the new value equals the remembered one, the nine writes are skipped. In the thirty-call example the first call writes nine values and the other twenty-nine write none. When the menu opens, the next call sees true against a remembered false and writes nine more.

The remembered value starts as null and not as false. A view that has been given a click listener becomes clickable, so the entries are probably clickable before the first callback arrives. If I started from false, a first call with the menu closed would look like no change and would leave them clickable. With null, the first call always applies its value, which is what happens today. The field lives in the callback object, so a second initMenu starts again from null as well.

The book list check below those writes must not go under the same guard. onMenuStart makes the list visible when a drag begins from the closed state. If the user lets go early and the menu falls back, isOpened() is false before and after, so nothing has flipped, yet the list still has to become INVISIBLE. I keep that check running on every call and only let it reuse the value already read.

In convert, each bind runs Color.parseColor on a string from CashBookTheme.colors(). A theme has few colors and a scrolling list binds often, so the same strings are parsed again and again. I keep a small map from color string to parsed value for the life of the adapter. Keying on the string and not on the index means that if CashBookTheme ever returned a different palette, the next full bind would still pick up the right color. An index outside the palette also fails exactly where it fails today, because the lookup in colors() still comes first.

The other per-bind cost is the click handling. Every bind of an ordinary row allocates a listener that captures the item, and the add row allocates its own. BaseQuickAdapter already offers an item click listener that is attached per holder and reports the position, so one listener can serve the whole list. It looks the book up in books by position, treats the last position as the add row just as convert does, and otherwise follows the same branches as before: the current book opens the editor, and any other book gets the two-item popup.

That listener has to be set before the adapter is assigned to binding.bookList, because the library hooks up clicks when it creates a holder. Placing it directly above the assignment takes care of this. Two small differences follow. The popup is now built with the activity and not with the adapter's context, which is probably the same activity. And a tap on a row that has no adapter position at that instant is dropped by the library, which is harmless. The two identical blocks that open AddCashBookActivity with the "data" extra become one helper, since both callers are now in the same short listener.

Switching books is the third cost. After CashBookTheme.switchTo(item.ID), notifyDataSetChanged invalidates every row, so each visible one goes through a full convert. The only thing in a row that depends on the current book is the flag, since the cover and the color come from item.index and the text from item.name. I send a range change with a payload instead, and the adapter's payload overload of convert then sets only the flag's visibility.

I considered notifying just two positions, the old current book and the new one. That would need the previous ID read before the switch, and it would miss a marker that had gone stale because the current book changed somewhere else. notifyDataSetChanged repairs such a marker today. Covering all real books with the payload keeps that property, and for each attached row it costs one comparison and one visibility write, which is little.

Take four books with the IDs "a", "b", "c" and "d", with "a" current, so the add row sits at position 4. The user taps "c" and picks position 1 in the popup. Today all five rows are invalidated, and each visible one sets its cover again, parses its color again and gets a fresh listener. With the change, notifyItemRangeChanged(0, 4, payload) reaches positions 0 to 3 only. Row 0 turns INVISIBLE, row 2 turns VISIBLE, rows 1 and 3 are given the value they already have, and the add row is left alone.

The range stops before the last position because the add row never shows a flag. That also means the payload path does not have to repeat the position test. A payload has a second benefit: the default item animator reuses the holder when one is present, so the rows do not cross-fade, much as they do not with a full invalidation. If a row is bound later without its payload, the normal convert still reads CashBookTheme.currentId() and gets the flag right.

With notifyDataSetChanged gone, the lint suppression on initMenu no longer covers anything, so it goes together with its import. Leaving it there would hide a later full invalidation creeping back in. The order after a switch stays as it was: switch, refresh the rows, call consumer, then show the toast. The signature of initMenu does not change either, so its caller needs nothing.

A test should pin down the callback first: several onMenuChange calls with the same open state write the entries once, the very first call always writes, and a drag that starts and ends closed still hides the list. On the list side, it should check that a switch moves the flag from the old row to the new one without a full bind of either. It should also check that the last row opens AddCashBookActivity without "data", and that tapping the current book opens it with "data" set to that book, including after the list has been scrolled and its holders reused. One thing to confirm by hand is that CashBookTheme.switchTo does not alter the icons or colors of other rows, since those no longer refresh on a switch.

@@ -8,7 +8,6 @@
  */
 package com.ixlara.yk.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -178,13 +177,30 @@
     return "V$versionName"
 }
 
+// Change payload for book rows where only the current-book flag has to be refreshed.
+private const val PAYLOAD_CURRENT_BOOK = "currentBook"
+
+/**
+ * Opens AddCashBookActivity on an existing book, which it receives as the "data" extra.
+ */
+private fun MainActivity.openCashBookEditor(item: CashBook) {
+    startActivity(
+        IntentUtils.withExtras(
+            Intent(this, AddCashBookActivity::class.java),
+            "data" to item
+        )
+    )
+}
+
 /**
  * Needs the activity's own binding. consumer is shared by the login flow and by book switching.
  */
-@SuppressLint("NotifyDataSetChanged")
 fun MainActivity.initMenu(binding: ActivityMainBinding, consumer: () -> Unit) {
     bindUserInfo(binding)
     binding.coordinatorMenu.setCallback(object : CoordinatorMenu.Callback {
+        // The open state the entries were last set for, null until the first change arrives.
+        private var appliedOpened: Boolean? = null
+
         override fun onMenuStart() {
             // When a drag starts from the closed state, the book list is made visible so it shows
             // while the menu slides open.
@@ -194,19 +210,25 @@
         }
 
         override fun onMenuChange() {
-            // Menu entries only react to clicks while the menu is open
-            binding.labelManager.isClickable = binding.coordinatorMenu.isOpened()
-            binding.contactUs.isClickable = binding.coordinatorMenu.isOpened()
-            binding.privacyPolicy.isClickable = binding.coordinatorMenu.isOpened()
-            binding.userAgreement.isClickable = binding.coordinatorMenu.isOpened()
-            binding.exportExcel.isClickable = binding.coordinatorMenu.isOpened()
-            binding.moreOption.isClickable = binding.coordinatorMenu.isOpened()
-            binding.checkUpdate.isClickable = binding.coordinatorMenu.isOpened()
-            binding.userIcon.isClickable = binding.coordinatorMenu.isOpened()
-            binding.userName.isClickable = binding.coordinatorMenu.isOpened()
-
-            // Once the menu settles closed, the list is hidden again, pairing with onMenuStart.
-            if (binding.bookList.visibility == View.VISIBLE && !binding.coordinatorMenu.isOpened()) {
+            // Menu entries only react to clicks while the menu is open. This can run many times
+            // while the menu moves, so they are only touched when the open state flips.
+            val opened = binding.coordinatorMenu.isOpened()
+            if (appliedOpened != opened) {
+                appliedOpened = opened
+                binding.labelManager.isClickable = opened
+                binding.contactUs.isClickable = opened
+                binding.privacyPolicy.isClickable = opened
+                binding.userAgreement.isClickable = opened
+                binding.exportExcel.isClickable = opened
+                binding.moreOption.isClickable = opened
+                binding.checkUpdate.isClickable = opened
+                binding.userIcon.isClickable = opened
+                binding.userName.isClickable = opened
+            }
+
+            // Once the menu settles closed, the list is hidden again, pairing with onMenuStart. A
+            // drag can start and end closed, so this does not wait for the open state to flip.
+            if (binding.bookList.visibility == View.VISIBLE && !opened) {
                 binding.bookList.visibility = View.INVISIBLE
             }
         }
@@ -232,6 +254,13 @@
     // This placeholder row has ID "ID" and index 0. convert recognises it by its position, not by
     // its ID.
     books.add(CashBook("ID", "添加账本", 0))
+
+    // Rows are bound again on every scroll, so each color string is parsed only once.
+    val parsedColors = HashMap<String, Int>()
+    fun bookColor(index: Int): Int {
+        val color = CashBookTheme.colors()[index]
+        return parsedColors.getOrPut(color) { Color.parseColor(color) }
+    }
     val adapter = object :
         BaseQuickAdapter<CashBook, BaseViewHolder>(
             R.layout.item_home_book_manager,
@@ -248,64 +277,53 @@
             if (holder.bindingAdapterPosition == books.size - 1) {
                 flag.visibility = View.INVISIBLE
                 imageCover.setImageResource(R.mipmap.icon_zb_img3)
-                name.setTextColor(Color.parseColor(CashBookTheme.colors()[2]))
-
-                holder.itemView.setOnClickListener {
-                    startActivity(
-                        IntentUtils.withExtras(Intent(this@initMenu, AddCashBookActivity::class.java))
-                    )
-                }
+                name.setTextColor(bookColor(2))
             } else {
                 // The flag marks only the current book. item.index selects both the icon and the
                 // color, so it must be in range for CashBookTheme.icons() and colors().
                 flag.visibility =
                     if (item.ID == CashBookTheme.currentId()) View.VISIBLE else View.INVISIBLE
                 imageCover.setImageResource(CashBookTheme.icons()[item.index])
-                name.setTextColor(Color.parseColor(CashBookTheme.colors()[item.index]))
-
-                holder.itemView.setOnClickListener {
-
-                    // Tapping the current book opens its editor directly. Any other book first
-                    // shows a two-item list, where position 0 edits the book and position 1
-                    // switches to it.
-                    if (item.ID == CashBookTheme.currentId()) {
-                        startActivity(
-                            IntentUtils.withExtras(
-                                Intent(this@initMenu, AddCashBookActivity::class.java),
-                                "data" to item
-                            )
-                        )
-                    } else {
-                        XPopup.Builder(context)
-                            .asCenterList(
-                                "选项", arrayOf("编辑", "切换到")
-                            ) { position, text ->
-                                when (position) {
-                                    0 -> {
-                                        startActivity(
-                                            IntentUtils.withExtras(
-                                                Intent(this@initMenu, AddCashBookActivity::class.java),
-                                                "data" to item
-                                            )
-                                        )
-                                    }
-
-                                    1 -> {
-                                        CashBookTheme.switchTo(item.ID)
-                                        // After switching, every row is rebound so the flag moves
-                                        // to the new current book. consumer then refreshes the
-                                        // caller.
-                                        notifyDataSetChanged()
-                                        consumer()
-                                        ToastUtils.show("切换成功")
-                                    }
-                                }
-                            }
-                            .show()
+                name.setTextColor(bookColor(item.index))
+            }
+        }
+
+        // Runs instead of the full convert after a book switch. The add row is never notified with
+        // a payload, so only the flag of a real book is set here.
+        override fun convert(holder: BaseViewHolder, item: CashBook, payloads: List<Any>) {
+            holder.getView<ImageView>(R.id.flag).visibility =
+                if (item.ID == CashBookTheme.currentId()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // One listener serves every row. It must be set before the list creates its first holder.
+    adapter.setOnItemClickListener { _, _, position ->
+        val item = books[position]
+        // Tapping the current book opens its editor directly. Any other book first shows a
+        // two-item list, where choice 0 edits the book and choice 1 switches to it.
+        if (position == books.size - 1) {
+            startActivity(IntentUtils.withExtras(Intent(this, AddCashBookActivity::class.java)))
+        } else if (item.ID == CashBookTheme.currentId()) {
+            openCashBookEditor(item)
+        } else {
+            XPopup.Builder(this)
+                .asCenterList(
+                    "选项", arrayOf("编辑", "切换到")
+                ) { choice, _ ->
+                    when (choice) {
+                        0 -> openCashBookEditor(item)
+
+                        1 -> {
+                            CashBookTheme.switchTo(item.ID)
+                            // Only the flags of the real books depend on the current book.
+                            // consumer then refreshes the caller.
+                            adapter.notifyItemRangeChanged(0, books.size - 1, PAYLOAD_CURRENT_BOOK)
+                            consumer()
+                            ToastUtils.show("切换成功")
+                        }
                     }
                 }
-
-            }
+                .show()
         }
     }
 
